When the splash ad popup cannot be put on screen, the caller gets no usable outcome. If the layout yields no binding, an empty full-screen window stays up without buttons or countdown, and an impression is still reported. If the activity's window rejects the popup, the exception escapes. In both cases the ad already counts as displayed.

An ad that cannot be shown should end like a closed one, so startup can continue, unless the activity is already destroyed. It must not be counted or reported, and a warning should say why. The countdown should begin only once the ad is visible.

The method displayPopup does its bookkeeping first. It saves the display time and the incremented count to SplashAdCache before it inflates the layout, so the cache records a display that has not happened yet. Everything that can go wrong comes after that point, and neither failure I care about undoes the saved values or tells the caller that no ad appeared.

The first failure is a null result from DataBindingUtil.bind. The present code uses adBinder?.let, so a null binding skips the whole setup block, and the comment above it says openly that the popup is still shown. That block is where the click listeners are attached and the CountDownTimer is created. The result is a full-screen window with nothing wired to it, and onAdClosed is never invoked through a button or the timer. A caller that waits for the callback before moving on waits indefinitely.

The second failure is showAtLocation itself. PopupWindow asks the window manager to add a window using the token of activity.window.decorView, and the platform throws WindowManager.BadTokenException when that token is missing or no longer valid. This can happen when an ad is ready before the window is attached, or after the activity has gone away. Nothing in displayPopup or showInterstitialAd catches the exception, so it reaches whoever asked for the ad. An optional advertisement should not be able to bring down the launch of the app.

There is also an ordering problem with the countdown. The timer is started inside the setup block, before showAtLocation is called. If the window is then rejected, a timer is already running for an ad that nobody sees. CountDownTimer also calls onFinish directly from start when its duration is zero or negative, so a splashScreenDuration of 0 makes the callback run before the popup has been shown at all.

I want displayPopup to answer one question for showInterstitialAd: is the ad on screen? A Boolean return value is enough, because both failures lead to the same next step. The alternative is to invoke onAdClosed inside displayPopup at each failure point, but showInterstitialAd would still need to know that it must skip UserApi.reportAdImpression and KlineSettings.trackViewAd. Returning false keeps the callback, the early return and the reporting together in one method.

For the outcome given to the caller I reuse false. The callback already means true for the detail button and false for the close button and the end of the countdown, so false reads as "the ad is over, carry on". A third outcome would force a change of the callback type on every caller for no gain. SplashActivity creates this helper lazily with itself as the activity, and its callback probably moves on to the next screen, which is exactly what should happen when there is no ad to look at.

One case needs more care. If the window is rejected because the activity has been destroyed, invoking the callback would probably start navigation from a screen that no longer exists. I therefore check activity.isDestroyed and stay silent in that case. An activity that is merely not attached yet, or that is finishing but not destroyed, still gets its false, because it may be waiting for an answer.

Take an ad with id "42", a cached count of 2, a null splashScreenDuration and an activity that is alive but whose window token is not valid. Today the count becomes 3, a 3000 ms timer starts, and BadTokenException leaves showInterstitialAd. With the new behaviour showAtLocation throws inside a try block, the popupWindow and countDownTimer fields are cleared, a warning that names ad 42 is logged with the exception, and displayPopup returns false. The count stays at 2, the callback receives false once, and no impression is reported.

Now take an ad with no cached count whose layout gives a null binding. Today the count is saved as 1, the bare window is shown, and the impression and the tracking event are both sent, although the user sees no button to press. With the new behaviour the method returns false right after the bind call, before a PopupWindow is even constructed. Nothing is saved, nothing is reported, and the caller gets false immediately.

Moving the save after showAtLocation is what keeps the cache honest. For an ad that does appear, the stored values are computed in the same way as before, with the same default of 0 and the same increment, so the meaning of existing cache entries does not change. If the count is used to limit how often an ad appears, which is probable, a failed attempt no longer uses up one of those displays. The saved time is taken slightly later than today, just after the window has been added, which is closer to what a display time should mean.

For the timer I keep its construction where it is and only defer the start. Its onTick and onFinish code needs the binding from the setup block, so moving the whole object elsewhere would shift many lines without improving anything. The start call comes last, after the window has been added and the cache updated. With a duration of 0 the callback still runs synchronously, but now the popup is up and the display is recorded first. I leave the value 0 itself alone, because I cannot tell whether somebody sends it on purpose.

I catch only WindowManager.BadTokenException. A broad catch around the whole method would also swallow mistakes in the layout or in the ad data, and those should stay loud during development. For the same reason, an exception thrown by bind for a root view that is not a binding layout still propagates. When the window is rejected I clear the popupWindow field instead of dismissing the window, since it was never successfully added and the later cleanup should not try to remove it.

The warning text matters because the failure becomes silent for the user. A small private function builds it from the ad id and a reason, with the exception attached where there is one, so the log distinguishes a missing binding from a rejected window. Several comments also have to change. The file header says that the values are saved before the popup appears, the note at the setup block says that an unbound popup is still shown, and the KDoc of showInterstitialAd describes only the successful path.

Tests should pin down the rejected window first: the callback receives false exactly once, SplashAdCache keeps its old count, and neither the impression nor the tracking event is sent. The same assertions belong to the null binding, together with the fact that no window is shown. A destroyed activity should produce no callback and no exception. A normal ad should still raise the count by one, report once and begin its countdown after showAtLocation, and a duration of 0 should show that order most clearly. It is worth checking in the caller that a callback arriving before showInterstitialAd returns causes no trouble, although a zero duration can already cause that today.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen interstitial ad in a PopupWindow over the activity, with a countdown that
- * ends the ad when it reaches zero. Before the popup appears, the ad's display time and
- * incremented display count are saved to SplashAdCache. showInterstitialAd then reports the
- * impression and sends a tracking event. The close button reports false and the detail button
- * reports true through the caller's callback, and the timer's finish also reports false. The
+ * ends the ad when it reaches zero. Once the popup is on screen, the ad's display time and
+ * incremented display count are saved to SplashAdCache and the countdown starts.
+ * showInterstitialAd then reports the impression and sends a tracking event. The close button
+ * reports false and the detail button reports true through the caller's callback, and the timer's
+ * finish also reports false. An ad that cannot be shown is logged and reports false as well, but
+ * it is neither saved nor tracked. The
  * helper observes the activity lifecycle and dismisses the window only in onDestroy.
  */
 package com.obvito.project.new_version.activity
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -46,21 +50,24 @@
         activity.lifecycle.addObserver(this)
     }
 
-    private fun displayPopup(adInfo: AdInfo, onAdClosed: (Boolean) -> Unit) {
-        // Save ad display timestamp and count
-        SplashAdCache.getInstance().apply {
-            saveAdTime(adInfo.id ?: "", System.currentTimeMillis())
-            // The count starts from the cached value, or 0 when none is stored, so the first
-            // display saves 1.
-            saveAdCount(adInfo.id ?: "", (getAdCount(adInfo.id ?: "") ?: 0) + 1)
-        }
-
+    /**
+     * Returns true once the popup is on screen. Returns false when the ad could not be shown; in
+     * that case no countdown is running, nothing has been saved to SplashAdCache and the callback
+     * has not been invoked.
+     */
+    private fun displayPopup(adInfo: AdInfo, onAdClosed: (Boolean) -> Unit): Boolean {
         // Inflate popup layout
         val contentView = LayoutInflater.from(activity).inflate(R.layout.popup_interstitial_ad, null)
         // The content view must be focusable so the key listener below receives key events.
         contentView.isFocusable = true
         contentView.isFocusableInTouchMode = true
         val adBinder = DataBindingUtil.bind<ImageTextRowBinding>(contentView)
+        if (adBinder == null) {
+            // Without a binding there are no working buttons and no countdown, so nothing would
+            // ever end the ad.
+            logNotShown(adInfo, "the popup layout has no binding")
+            return false
+        }
 
         // Create and configure PopupWindow
         val popupWindow = PopupWindow(
@@ -83,9 +90,9 @@
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
         }
 
-        // If binding fails, no buttons, text or countdown are set up, but the popup is still
-        // shown.
-        adBinder?.let { binding ->
+        // Everything inside the popup is set up before it is shown, so the ad never appears
+        // without its buttons.
+        adBinder.let { binding ->
             // Configure ad detail button visibility
             binding.leftPanel.visibility = if (adInfo.getDetailUrlOrEmpty().isEmpty()) View.GONE else View.VISIBLE
 
@@ -110,7 +117,7 @@
             // tell which action ended the ad.
             binding.leftPanel.setOnClickListener { onSkipClicked(onAdClosed) }
 
-            // Initialize and start the countdown timer
+            // Initialize the countdown timer; it is started below, once the popup is on screen
             val countdownDuration = adInfo.splashScreenDuration?.toInt() ?: 3
             countDownTimer = object : CountDownTimer(countdownDuration * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -127,17 +134,52 @@
                         onAdClosed.invoke(false)
                     }
                 }
-            }.also { it.start() }
-        }
-        this.popupWindow?.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+            }
+        }
+
+        try {
+            popupWindow.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is not attached yet or already gone. The popup was never
+            // added, so it is dropped here instead of being dismissed later.
+            this.popupWindow = null
+            countDownTimer = null
+            logNotShown(adInfo, "the activity window did not accept the popup", e)
+            return false
+        }
+
+        // Save ad display timestamp and count, only for an ad that is really on screen
+        SplashAdCache.getInstance().apply {
+            saveAdTime(adInfo.id ?: "", System.currentTimeMillis())
+            // The count starts from the cached value, or 0 when none is stored, so the first
+            // display saves 1.
+            saveAdCount(adInfo.id ?: "", (getAdCount(adInfo.id ?: "") ?: 0) + 1)
+        }
+
+        // A duration of zero or less finishes inside start(), so this has to come last.
+        countDownTimer?.start()
+        return true
+    }
+
+    private fun logNotShown(adInfo: AdInfo, reason: String, cause: Throwable? = null) {
+        Log.w("AdPopupHelper", "Ad ${adInfo.id} was not shown: $reason", cause)
     }
 
     /**
      * The popup is shown first, then the impression is reported with the current time as an ISO
      * 8601 string. The view is tracked under the splash ad slot with the caller's adIndex.
+     *
+     * If the popup cannot be shown, nothing is reported or tracked and onAdClosed receives false
+     * before this method returns, unless the activity is already destroyed.
      */
     fun showInterstitialAd(adInfo: AdInfo, adIndex: Int, onAdClosed: (Boolean) -> Unit) {
-        displayPopup(adInfo, onAdClosed)
+        if (!displayPopup(adInfo, onAdClosed)) {
+            // A destroyed activity has nothing left to continue with, so it gets no callback.
+            if (!activity.isDestroyed) {
+                onAdClosed.invoke(false)
+            }
+            return
+        }
         UserApi.reportAdImpression(adInfo.impressionId ?: "", ISO8601Utils.format(Date()))
         KlineSettings.trackViewAd(
             adInfo.adSpaceType ?: "",
